The transfer request screen sends notes, status updates and messages to whichever tab page attached last, which need not be the tab the user is looking at. If no page has attached yet, the same calls crash. Notes, status and messages should reach the page on screen. Anything that arrives before a page is ready should wait for one instead of failing. When the user moves to another tab, that page should show the latest note and status, so no stale progress is left behind. Each message should appear only once.

The fragment has one field for the receiving page, presenter, and all three forwarding methods call it directly. onAttachFragment assigns it every time a child that is a TransferFragment attaches, so the value always reflects the most recent attachment. The class comment says as much: with several pages, the one attached last receives the calls. Nothing in that assignment relates to which tab is selected.

That is wrong as soon as there is more than one page. A view pager normally prepares the neighbours of the current page as well, so with the first tab open the second page probably attaches right after the first. Say pages 0 and 1 attach in that order. presenter is then page 1, and setStatus("Saving", true) goes to page 1 while the user is looking at page 0. The progress state lands on a page that is off screen.

There is a second problem with timing. The field comment admits that presenter is null until a child attaches and that the methods need a page first. A host that calls showNote before then gets a NullPointerException. Setting the adapter in onViewCreated does not in itself attach pages, because ViewPager populates once it is attached to a window and measured, so the gap is real even after the view exists.

What I need is the page the pager itself regards as current. PagerAdapter already has a callback for this: ViewPager passes the current item's object to setPrimaryItem each time it settles its pages. I can override that in an anonymous subclass where TransferTabsAdapter is constructed, call super first, and hand the object to the fragment. This assumes TransferTabsAdapter can be subclassed and that its item objects are the page fragments. Both are probably true, since onAttachFragment is there to see those children, but compiling against the adapter should confirm the first and a quick run the second.

I considered keeping onAttachFragment and collecting all pages in a list, then picking one by the pager's position. Attachment order is not position order, particularly after fragments are restored, so the list would need a mapping it has no reliable source for. Calling instantiateItem to look a page up would work with the usual fragment adapters, but it can start fragment transactions as a side effect of a lookup. The primary item callback avoids both, and onAttachFragment then has no remaining job here.

Broadcasting every call to every page is the other obvious route. It would fix stale status, but messages would be shown once per page, and pages without a view would be asked to update widgets they do not have. So I deliver only to the shown page, and only when its getView() is not null.

Correct routing alone would introduce a new kind of staleness. If page 0 receives ("Saving", true), the user switches to page 1, and ("Saved", false) arrives there, page 0 would still show progress on return. So the fragment has to remember the latest note and the latest status and bring a page up to date when it comes to the front.

I do not want to repeat that delivery on every tab switch, because a page may have been scrolled or changed since it was filled. I keep two sets of page views, one for the note and one for the status, and clear the relevant set whenever a new value arrives. A page gets a value only if its view is not in the set yet. Using the view as the key rather than the fragment means a page whose view was destroyed and rebuilt is filled again. The sets are backed by WeakHashMap so they do not keep discarded views alive.

Messages are different, since they are one-off events. They go into a list that is drained into the shown page, so each is handed over once and never replayed. If a page is ready, the list empties within the same showMessage call. If not, the messages wait in order. ArrayList also accepts null, which matters because the present code passes any argument straight through. For the same reason the note and status each have a flag recording that a call was made, instead of treating null as absent.

Timing inside setPrimaryItem needs care. The callback runs while the pager is still updating its pages, and a new fragment may not have its view at that point. Changing page content in the middle of a measure pass is also unwise. I therefore only record the page there and post the catch-up to the pager's queue. ViewPager can report the same page many times, so an unchanged page returns early. A direct call that arrives before the posted work runs is harmless: it delivers what it can, and the posted run delivers only what is left.

Following the earlier example under the new behaviour, setStatus("Saving", true) with tab 0 open reaches page 0. Moving to tab 1 gives page 1 the same ("Saving", true). If ("Saved", false) then arrives, page 1 gets it at once, and page 0 gets it when the user returns. A showNote made before any page is ready is stored and reaches the first shown page, where today it throws.

View teardown matters too. Once this fragment's view is destroyed, the recorded page belongs to an old pager, and a new one opens on the first tab again. I clear shownPage in onDestroyView, so calls made in between wait for the new pager to report its page. That also makes the early return safe if the pager reports the same restored fragment instance. The delivery method works on a local copy of the page, because a page's reaction to a note could conceivably tear the view down midway.

For callers, newInstance() keeps its signature, which is what TransferPagerAdapter relies on to create this fragment, and the three forwarding methods keep theirs. What a host can notice is the receiving page and the absence of a crash. When several kinds of call have been waiting, they arrive as note, then status, then messages, whatever order they were made in. That seems acceptable, as a message on top of an already filled page reads naturally. The held values live only in memory, so they do not survive process death.

Tests should pin down the routing with two pages attached: a status sent on tab 0 reaches page 0 only, and page 1 gets it on selection. Another should call all three methods before the pager is laid out and check that each value arrives exactly once. I would also cover the return to tab 0 after a status change on tab 1, a switch back with nothing new, which must not call showNote again, and a rebuilt view, which must.

@@ -1,8 +1,9 @@
 /*
  * Hosts the transfer request's tab pager and forwards note, status and message calls to a child
- * page. On attach it registers itself with the activity as a TransferHost. Each attached child
- * that is a TransferFragment becomes the presenter, so when there are several pages the one
- * attached last receives the forwarded calls. onViewCreated builds the pages from
+ * page. On attach it registers itself with the activity as a TransferHost. The page the pager
+ * currently shows receives the forwarded calls. Calls that arrive before a page is ready are held,
+ * and a page that comes to the front is given the latest note and status if it has not had them
+ * yet. Messages are delivered once only. onViewCreated builds the pages from
  * TransferRequestMenuCategories sub-categories, gives each tab a custom view and opens on the
  * first tab.
  */
@@ -14,7 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.Fragment;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.google.android.material.tabs.TabLayout;
 import com.obtevia.xilnex.module.receiving.widget.NonSwipeableNonPageTransformViewPager;
@@ -35,10 +40,27 @@
     private NonSwipeableNonPageTransformViewPager viewPager;
 
     /**
-     * Null until a TransferFragment child attaches. showNote, setStatus and showMessage call it
-     * directly, so they need a page attached first.
+     * The page the pager currently shows. Null until the pager reports one, after the view is
+     * destroyed, and while the shown page is not a TransferFragment.
      */
-    private TransferView presenter;
+    private TransferFragment shownPage;
+
+    // Kept so that a page can catch up when it comes to the front. The flags tell "never called"
+    // apart from a null argument.
+    private TransferNote latestNote;
+    private boolean hasNote;
+    private String latestStatus;
+    private boolean latestShowProgress;
+    private boolean hasStatus;
+
+    // Page views that already got the latest note or status. Keyed by view rather than by page, so
+    // a page whose view was rebuilt is filled again.
+    private final Set<View> viewsWithNote =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<View> viewsWithStatus =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    private final List<String> pendingMessages = new ArrayList<>();
 
     public static TransferRequestInfoFragment newInstance() {
         TransferRequestInfoFragment fragment = new TransferRequestInfoFragment();
@@ -49,7 +71,10 @@
 
     @Override
     public void showNote(TransferNote note) {
-        presenter.showNote(note);
+        latestNote = note;
+        hasNote = true;
+        viewsWithNote.clear();
+        updateShownPage();
     }
 
     @Override
@@ -66,11 +91,45 @@
         }
     }
 
-    @Override
-    public void onAttachFragment(Fragment childFragment) {
-        super.onAttachFragment(childFragment);
-        if (childFragment instanceof TransferFragment) {
-            presenter = (TransferView) childFragment;
+    /**
+     * Records the pager's current page. The pager may report the same page many times.
+     */
+    private void switchToPage(Object item) {
+        TransferFragment page = item instanceof TransferFragment ? (TransferFragment) item : null;
+        if (page == shownPage) {
+            return;
+        }
+        shownPage = page;
+
+        // The pager is still updating its pages here and a new page may not have its view yet, so
+        // the page is filled once that is done.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                updateShownPage();
+            }
+        });
+    }
+
+    /**
+     * Gives the shown page whatever it has not received yet. Does nothing while there is no page
+     * with a view; everything then stays held for the next one.
+     */
+    private void updateShownPage() {
+        TransferFragment page = shownPage;
+        View pageView = page == null ? null : page.getView();
+        if (pageView == null) {
+            return;
+        }
+
+        if (hasNote && viewsWithNote.add(pageView)) {
+            page.showNote(latestNote);
+        }
+        if (hasStatus && viewsWithStatus.add(pageView)) {
+            page.setStatus(latestStatus, latestShowProgress);
+        }
+        while (!pendingMessages.isEmpty()) {
+            page.showMessage(pendingMessages.remove(0));
         }
     }
 
@@ -81,18 +140,30 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The next view gets a new pager, which reports its own page.
+        shownPage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     @Override
     public void setStatus(String message, boolean showProgress) {
-        presenter.setStatus(message, showProgress);
+        latestStatus = message;
+        latestShowProgress = showProgress;
+        hasStatus = true;
+        viewsWithStatus.clear();
+        updateShownPage();
     }
 
     @Override
     public void showMessage(String pMessage) {
-        presenter.showMessage(pMessage);
+        pendingMessages.add(pMessage);
+        updateShownPage();
     }
 
     @Override
@@ -104,12 +175,18 @@
         viewPager = (NonSwipeableNonPageTransformViewPager) view.findViewById(R.id.vViewPager);
         tabLayout = (TabLayout) view.findViewById(R.id.vTabLayout);
 
-        // Pages are child fragments of this fragment, which is why onAttachFragment here sees them
-        // attach.
+        // Pages are child fragments of this fragment. The pager names its current one through
+        // setPrimaryItem, which decides where forwarded calls go.
         TransferTabsAdapter transferTabsAdapter =
                 new TransferTabsAdapter(getContext(),
                         getChildFragmentManager(),
-                        TransferRequestMenuCategories.getInstance().getSubCategories());
+                        TransferRequestMenuCategories.getInstance().getSubCategories()) {
+                    @Override
+                    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                        super.setPrimaryItem(container, position, object);
+                        switchToPage(object);
+                    }
+                };
 
         viewPager.setPageTransformer(false, new NoPageTransformer());
         viewPager.setAdapter(transferTabsAdapter);
